The tests only check the order of getFields for a single pass of additions. They never check what happens when a label is removed and then added again. The rule that fields follow the order labels were chosen should also hold in that case, and a test should pin it down.

The existing test adds Ville, Code client and Nom, then removes Code client. It checks that the label returns to the available list and that getFields drops its field. The test then calls setClass again. So the "order they were added" promise is only exercised for fresh additions. If the selection kept each field at its original slot, nothing would catch it.

I want a separate test method rather than more steps in the existing one. That method already covers setClass resetting the state, and a fresh selection keeps the new case easy to read. The new method repeats the same setup: it builds a CsvColumnSelection of Client, calls setClass, and looks up the two ListViews and two Buttons by id. It calls Fx.start before Fx.run, as the first test does. Fx.start is probably safe to call once per test.

The case adds Code client, then Nom, which gives code, nom. It removes Code client, which leaves nom. Then it selects Code client again in the available list and fires add. Under the current assertions nothing is checked after a re-add. The new assertion expects List.of("nom", "code"): the re-added field goes to the end. An implementation that restored the field to its original slot would return code, nom and fail. Selecting the label again in the available list relies only on behaviour the first test already shows, namely that a removed label goes back into labels.getItems().

The class header comment describes what the suite exercises and says all of the work runs in one Fx.run block. Both need adjusting. The header should mention that a removed and re-added label moves to the end. It should also say that each test does its own work in one Fx.run block, since there are now two. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises CsvColumnSelection. setClass lists the CsvColumn names of a class, the add and remove
  * buttons move labels between the available and selected lists, and getFields returns the Java
- * field names of the chosen labels in the order they were added. The control is never shown, so
- * all of the work runs in one Fx.run block.
+ * field names of the chosen labels in the order they were added, so a label that is removed and
+ * added again moves to the end. The control is never shown, so each test does all of its work in
+ * one Fx.run block.
  */
 package com.nordatix.common.customcontrols;
 
@@ -80,4 +81,28 @@
             assertTrue(selection.getFields().isEmpty());
         });
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void readdedLabelMovesToEndOfFields() throws Exception {
+        Fx.start();
+        Fx.run(() -> {
+            CsvColumnSelection<Client> selection = new CsvColumnSelection<>();
+            selection.setClass(Client.class);
+            ListView<String> labels = (ListView<String>) selection.lookup("#labels");
+            ListView<String> selected = (ListView<String>) selection.lookup("#selectedLabels");
+            Button add = (Button) selection.lookup("#addLabelButton");
+            Button remove = (Button) selection.lookup("#removeLabelButton");
+            for (String label : List.of("Code client", "Nom")) {
+                labels.getSelectionModel().select(label);
+                add.fire();
+            }
+            selected.getSelectionModel().select("Code client");
+            remove.fire();
+            // Adding the label back puts its field after the ones still selected.
+            labels.getSelectionModel().select("Code client");
+            add.fire();
+            assertEquals(List.of("nom", "code"), selection.getFields());
+        });
+    }
 }
